The odometer screen shows a vehicle line whenever the vehicle id or vehicle name is not null, even if the string holds nothing to read. An empty or whitespace-only id or name therefore leaves a formatted line on screen with no value in it, which looks broken to a driver and takes up room above the input. A missing value should look the same however it arrives: the line is hidden for null, empty and blank strings alike, for the id and the name independently. Real values must appear exactly as they do today.

The screen has two optional lines, the vehicle id in `subtitleText` and the vehicle name in `errorText`. `bindVehicleId` and `bindVehicleName` each branch on their constructor value with a `when` that has one arm for `null` and one `else` arm. The `null` arm sets the view to `View.GONE`. The `else` arm puts the value into a localized format string and sets the view to `View.VISIBLE`.

The cause of the problem is that `null` is the only form of "no value" these branches recognise. Both properties are `String?`, so an empty string or one made of spaces is just as legal, and it lands in `else`. The format string is filled in with nothing readable, and the view is made visible anyway.

Take `vehicleId = ""`. I assume for illustration that `R.string.odometer_vehicle_id` reads something like "Vehicle ID: %s"; the real wording still has to be checked. Under the present lines `subtitleText` becomes "Vehicle ID: " and is visible, so the user sees a label with nothing after it. Under the new lines the same input sets `subtitleText` to `View.GONE`, which is what `null` already gives. With `vehicleId = "4711"` both versions format "Vehicle ID: 4711" and show it.

The name behaves the same way. With `vehicleName = "   "` the present code shows `errorText` with a formatted line that has only spaces where the name belongs. The new code hides it. The two lines stay independent, so an id of "4711" with a blank name shows the first line and hides the second.

The smallest fix would be to change the condition in both functions. I prefer not to, because the two bodies are already the same code with a different view, resource and value, and the rule for what counts as missing would again be written twice. If one copy were changed later and the other forgotten, the two lines would disagree about the same kind of input. So I move the shared body into one private function, `bindVehicleText`, which takes the view, the format resource id and the value. Each bind function then only says which value goes into which view. That matters most for the name, because `errorText` is a surprising place for it and the comment saying so should stay beside that call.

Another option is to normalise the strings before they reach this class. An `OdometerUpdater` is created in the dependency injection module, so blank strings could be turned into `null` there. I decide against that, because the decision to hide a line is made here, and any other place that constructs the class would have to remember the same conversion. The constructor signature stays as it is, so that construction code keeps compiling and null or real values give the same result as before.

For the condition I use `isNullOrBlank()` rather than `isNullOrEmpty()`. The empty check would fix `""` but still let `"   "` through, and to the person looking at the screen those two cases are identical. The standard library function covers null, empty and whitespace-only input in one call. I do not trim values that contain text: " 4711 " is formatted with its spaces, exactly as today. Trimming would change the displayed text for real values, which is not needed to solve this problem.

The rest of the formatting keeps its present form. The locale is still `Locale.getDefault()`, the format string is still read through `binding.root.context`, and the text is still set before the view becomes visible. The view parameter is a `TextView`, because the function needs both the `text` and the `visibility` property. That calls for one extra import from the platform. Both binding fields are probably plain `TextView`s or subclasses of it, given how they are used, and the compiler will confirm that.

The documentation has to follow the behaviour. The comment in `bindVehicleId` says that a null id hides the subtitle, which would become only part of the rule, so the full rule moves to the new function. The opening comment says that the vehicle texts are filled on create, and I make it say that texts without a value are hidden. Whoever constructs the class also benefits from knowing that a blank string hides the line, so I describe `vehicleId` and `vehicleName` on the class itself.

A test should bind the screen with null, `""` and `"   "` for the id and expect `subtitleText` to be `View.GONE` each time, then repeat this for the name and `errorText`. It should also check that an ordinary value is visible with its formatted text, and that a value with surrounding spaces keeps them. Finally, one case should pair a real id with a blank name and another the reverse, to pin down that each value controls only its own view.

@@ -1,13 +1,15 @@
 /*
- * Drives the odometer entry screen as a lifecycle observer. On create it fills the title and the
- * vehicle texts and wires the submit actions, on start it shows the keyboard for the input field,
- * and on destroy it hides the keyboard. Either the Done key or the button hides the keyboard,
- * parses the field and passes an OdometerData to the controller.
+ * Drives the odometer entry screen as a lifecycle observer. On create it fills the title, shows the
+ * vehicle texts that have a value, hides the ones that do not, and wires the submit actions. On
+ * start it shows the keyboard for the input field, and on destroy it hides the keyboard. Either the
+ * Done key or the button hides the keyboard, parses the field and passes an OdometerData to the
+ * controller.
  */
 package com.dorronex.business.odometer
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -17,6 +19,10 @@
 import odometer.OdometerController
 import odometer.R
 
+/**
+ * @param vehicleId id shown in the subtitle, which is hidden when the id is null or blank
+ * @param vehicleName name shown in its own text, which is hidden when the name is null or blank
+ */
 class OdometerUpdater(
     private val odometerScreenProvider: OdometerController,
     private val binding: OtpLayoutBinding,
@@ -62,32 +68,29 @@
     }
 
     private fun bindVehicleId() {
-        // A null id hides the subtitle, and otherwise the localized format string is filled in
-        // with the id.
-        when (vehicleId) {
-            null -> binding.subtitleText.visibility = View.GONE
-            else -> {
-                binding.subtitleText.text = String.format(
-                    Locale.getDefault(),
-                    binding.root.context.getString(R.string.odometer_vehicle_id),
-                    vehicleId
-                )
-                binding.subtitleText.visibility = View.VISIBLE
-            }
-        }
+        bindVehicleText(binding.subtitleText, R.string.odometer_vehicle_id, vehicleId)
     }
 
     private fun bindVehicleName() {
-        when (vehicleName) {
-            // The vehicle name goes into errorText, which is hidden when there is no name.
-            null -> binding.errorText.visibility = View.GONE
+        // The vehicle name goes into errorText, which is hidden when there is no name.
+        bindVehicleText(binding.errorText, R.string.odometer_vehicle_name, vehicleName)
+    }
+
+    /**
+     * Fills the localized format string [formatId] in with [value] and shows the result in [view].
+     * A null, empty or whitespace-only value hides [view] instead, so that no line appears without
+     * its value. Any other value is formatted exactly as it was passed in.
+     */
+    private fun bindVehicleText(view: TextView, formatId: Int, value: String?) {
+        when {
+            value.isNullOrBlank() -> view.visibility = View.GONE
             else -> {
-                binding.errorText.text = String.format(
+                view.text = String.format(
                     Locale.getDefault(),
-                    binding.root.context.getString(R.string.odometer_vehicle_name),
-                    vehicleName
+                    binding.root.context.getString(formatId),
+                    value
                 )
-                binding.errorText.visibility = View.VISIBLE
+                view.visibility = View.VISIBLE
             }
         }
     }
